The highlight culling decides whether to draw a box by the player's distance to the box's center. For large areas and selections this goes wrong. A player standing inside a 300-block-long accelerated area, or a long pending selection, sees no outline at all, because the center is more than 128 blocks away.

The range check should use the nearest point of each box. A box the player is inside or next to should always draw. Single blocks should follow the same rule so the three kinds of boxes behave alike.

Today each of the three drawing paths culls against the 128-block range before calling `LevelRenderer.renderLineBox`, and all three measure to a center point. The single-block loop passes `pos.getX() + 0.5D` and the matching Y and Z to `player.distanceToSqr`. The area loop and the selection branch compute `centerX`, `centerY` and `centerZ` as `(min + max + 1) * 0.5D` and compare that distance with `MAX_RENDER_DISTANCE_SQR`.

For a one-block box the center is a fine stand-in, since it lies at most about 0.87 blocks from any point of the box. For areas and selections the box has no size limit. Once a box is longer than the range, its center can be out of range while the player stands inside it.

Take an area with min (0, 64, 0) and max (299, 64, 0), and a player at (5, 64, 0). Under the present lines the center is (150.0, 64.5, 0.5). The squared distance is 145² + 0.5² + 0.5², about 21025.5, which is more than 16384, so the loop hits `continue` and the player sees nothing. That is exactly where the outline is most useful. The white selection box has the same problem whenever the two stored corners are far apart.

The right measure is the distance from the player to the closest point of the axis-aligned box. I add one private static helper that takes the player and the box bounds, with the maximums already exclusive. It clamps `player.getX()` into the X range, and does the same for Y and Z. It then hands the clamped point to the same `player.distanceToSqr` call the file already uses, so the distance is still measured from the player and not from the camera. A player inside the box clamps to their own position, so the distance is 0 and the box always draws.

In the same example the clamped point is (5, 64, 0) and the result is 0, so the area is drawn. For a small area far away nothing changes in practice: a 1×1×1 area at x = 200 along the player's row still gives a squared distance well above 16384 and stays culled.

I considered keeping the center test and widening the range by half the box's diagonal. That is a looser bound that still misjudges flat or long boxes, and it needs a square root per box. The clamp is exact, as cheap, and needs no root.

I also considered changing only the area and selection paths. But the goal is for all three kinds of box to follow one rule, and the single-block comment would otherwise describe a different measure from its neighbours. So the single-block loop calls the helper too, with `pos.getX() + 1.0D` and so on as the far corner, and its comment now says nearest point instead of center. The visible effect is small: a block whose center is just past 128 blocks but whose near face is inside the range now draws.

The area comment with the "min x 2 and max x 5" worked example described the center formula. That formula goes away, so I replace the comment with one explaining that the far bound is `maxPos + 1` because the block range is inclusive. The selection branch still sorts its corners with `Math.min` and `Math.max` before the check, so the helper always receives min ≤ max. The cache areas are probably stored sorted as well, since `addArea` is said to sort them the same way.

The draw calls themselves, their colours, the stage check, the flag handling and the final `endBatch` stay as they are. No stored data keys or settings change.

A test of the helper should pin down a player inside a box (expect 0), a player directly beside a face (expect the squared gap on that axis alone), and a player off a corner (expect the sum of all three squared gaps). It should also cover the long-area case above, expecting it to be drawn rather than culled.

@@ -85,9 +85,10 @@
         if (highlightEnabled) {
             if (holdingSingleWand) {
                 for (BlockPos pos : ClientAccelerationCache.getAllAcceleratedBlocks()) {
-                    // Distance is measured from the player to the block's center, not from the
-                    // camera.
-                    if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > MAX_RENDER_DISTANCE_SQR) {
+                    // Distance is measured from the player, not from the camera, to the nearest
+                    // point of the block.
+                    if (distanceToBoxSqr(player, pos.getX(), pos.getY(), pos.getZ(),
+                            pos.getX() + 1.0D, pos.getY() + 1.0D, pos.getZ() + 1.0D) > MAX_RENDER_DISTANCE_SQR) {
                         continue;
                     }
 
@@ -113,13 +114,12 @@
 
             if (holdingAreaWand) {
                 for (ClientAreaCache.AreaView area : ClientAreaCache.getAll()) {
-                    // This is the center of the inclusive block range: min x 2 and max x 5 give (2
-                    // + 5 + 1) × 0.5 = 4.0, the middle of the span from 2 to 6.
-                    double centerX = (area.minPos.getX() + area.maxPos.getX() + 1) * 0.5D;
-                    double centerY = (area.minPos.getY() + area.maxPos.getY() + 1) * 0.5D;
-                    double centerZ = (area.minPos.getZ() + area.maxPos.getZ() + 1) * 0.5D;
-
-                    if (player.distanceToSqr(centerX, centerY, centerZ) > MAX_RENDER_DISTANCE_SQR) {
+                    // The block range is inclusive, so the far side of the box is maxPos + 1.
+                    // Measuring to the nearest point keeps large areas visible while the player
+                    // stands inside or beside them, even when their center is out of range.
+                    if (distanceToBoxSqr(player,
+                            area.minPos.getX(), area.minPos.getY(), area.minPos.getZ(),
+                            area.maxPos.getX() + 1.0D, area.maxPos.getY() + 1.0D, area.maxPos.getZ() + 1.0D) > MAX_RENDER_DISTANCE_SQR) {
                         continue;
                     }
 
@@ -158,11 +158,8 @@
             int maxY = Math.max(pos1Y, pos2Y);
             int maxZ = Math.max(pos1Z, pos2Z);
 
-            double centerX = (minX + maxX + 1) * 0.5D;
-            double centerY = (minY + maxY + 1) * 0.5D;
-            double centerZ = (minZ + maxZ + 1) * 0.5D;
-
-            if (player.distanceToSqr(centerX, centerY, centerZ) <= MAX_RENDER_DISTANCE_SQR) {
+            if (distanceToBoxSqr(player, minX, minY, minZ,
+                    maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D) <= MAX_RENDER_DISTANCE_SQR) {
                 LevelRenderer.renderLineBox(
                         poseStack,
                         consumer,
@@ -184,4 +181,17 @@
         // drawn.
         buffer.endBatch(RenderType.lines());
     }
+
+    /**
+     * Squared distance from the player to the nearest point of the box from the min corner to the
+     * exclusive max corner. A player inside the box gets 0, so a box is never culled while the
+     * player stands in it, however large it is.
+     */
+    private static double distanceToBoxSqr(LocalPlayer player, double minX, double minY, double minZ,
+                                           double maxX, double maxY, double maxZ) {
+        double nearestX = Math.max(minX, Math.min(player.getX(), maxX));
+        double nearestY = Math.max(minY, Math.min(player.getY(), maxY));
+        double nearestZ = Math.max(minZ, Math.min(player.getZ(), maxZ));
+        return player.distanceToSqr(nearestX, nearestY, nearestZ);
+    }
 }
